The ticket day logic depends on the zone the phone is set to. `isTicketCanBeActivate`, `getFormattedDate`, `asString` and the plain `toDate(date)` and `asTimeString(date)` accept no time zone. On a phone set ahead of the railway's zone, a ticket therefore stops being activatable while its night window is still open on the railway's clock. Callers should be able to pass an optional zone ID when they parse, show and check a ticket date, so that all three steps agree on the day. Calls that pass no zone must keep giving exactly today's results.

The rule in `isTicketCanBeActivate` is about calendar days: a ticket passes on its own date, and also before 03:00 on the following day. A calendar day only has meaning in some time zone, and the present code always takes the JVM default one, because every `Calendar.getInstance()` there is called without arguments. On a phone that is the zone in the device settings, which need not be the zone the railway runs on.

A concrete case shows the fault. Take a ticket dated 5 May, a device set to Asia/Yekaterinburg (+05:00), and the instant 22:30 UTC on 5 May. In Moscow (+03:00) it is 01:30 on 6 May, so the night window is still open. On the device it is 03:30 on 6 May. The present code sees the 6th, does not step back a day because the hour is 3, and returns false.

With "Europe/Moscow" passed both to `toDate` and to the activation check, the same instant gives a different answer. The ticket date becomes midnight on 5 May in Moscow, and the current moment becomes 01:30 on 6 May. The first comparison fails, `checkLastHour` moves the compared day back to the 5th, and the second comparison succeeds, so the method returns true.

The zone has to reach parsing as well as the check, otherwise the two disagree. Midnight on 5 May in Yekaterinburg is 22:00 on 4 May in Moscow. If only the check used the Moscow zone, it would take that ticket for one dated the 4th. The callers in the activation screens write `DateHelper.isTicketCanBeActivate(DateHelper.toDate(ticket.date))`, so the plain `toDate(date)` needs the same optional argument as the check.

Display has the mirror problem. A date parsed as midnight on 5 May in Moscow is 23:00 on 4 May on a device in Kaliningrad (+02:00). Today `getFormattedDate` with the formatter "dd MMMM" prints "04 мая" for that instant, and there is no way to ask for anything else. With "Europe/Moscow" passed it prints "05 мая". For the same reason I give `asString` and the plain `asTimeString(date)` a zone, since the extension `Date.asTimeString` already has one that the plain form cannot forward.

I considered switching the activation rule to a fixed Moscow zone outright, which `withDaysOffset` suggests because it already works in the single zone `RU_TIME_ZONE`. That would break current callers. They parse ticket dates in the device zone, so on a device east of Moscow every ticket date would land on the previous Moscow day. An optional argument leaves the decision to each caller and lets them move over one screen at a time.

The default for every new parameter is `EMPTY_STRING`, and blank keeps the JVM default zone. That is the convention `Date.asTimeString` and `String.toDate` already follow, so there is one rule to remember. Existing Kotlin calls such as `DateHelper.getFormattedDate(it)` still compile. They also give the same results, because formatters and calendars built without a zone take `TimeZone.getDefault()` anyway.

The zone handling is currently spelled out three times in the formatter code, in `asTimeString`, `toDate` and `toDateWithTime`. Adding three more copies would invite them to drift apart. I therefore put the rule for a blank ID into `resolveTimeZone` and the formatter construction into `newFormatter`, and let all the formatting and parsing functions go through them. Each call still gets its own `SimpleDateFormat`, so the header's statement about unshared state stays true.

JVM signatures need care with the plain overloads. An extension's receiver compiles to an ordinary first parameter, so `toDate(date: String, timeZone: String)` and `String.toDate(timeZone: String)` would both become `toDate(String, String)`. The same happens to the two `asTimeString` functions. The file already solves this kind of clash with `@JvmName("toDateOf")` on the `Long` version, so I use the same name for the string version, where the parameter types differ, and `asTimeStringOf` for the time version.

That does change the compiled signatures, which would matter to Java code calling these methods, or to a module that is not recompiled. The callers I know of are Kotlin sources and use the source names, so they are probably all rebuilt together. Java callers should still be checked for before this is released.

An unknown zone ID deserves a warning. `TimeZone.getTimeZone` does not throw for one but returns GMT, and a bare offset such as "+03:00" counts as unknown there, whereas "GMT+03:00" and "Europe/Moscow" are accepted. A caller passing the bare offset would silently get the GMT day. I keep this fallback, because `Date.asTimeString` documents it today and a stricter rule would change its behaviour, but I state the accepted form next to `resolveTimeZone`.

In the activation check I also read the clock once and derive the shifted day from that single reading, where the present code asks for the current time twice. The decision is the same: first compare the ticket with today, and only if that fails apply `checkLastHour` and compare again. Splitting out an internal function that receives the current moment as an argument makes the rule testable without waiting for the right hour of the night.

I leave `withDaysOffset` alone. It already ignores the device zone and shifts days in a fixed one, so it does not show the fault described here, and giving it a zone would raise a separate question about days that are not 24 hours long. Parsing failures also keep their present handling: the string functions still print the stack trace and fall back to the current time.

Tests should pin the Yekaterinburg case through `isTicketCanBeActivateAt`, with the zone passed and with a blank ID while the JVM default is set to Yekaterinburg, expecting true and false respectively. They should also cover 02:59 and 03:00 in the chosen zone on the day after the ticket date, and a ticket dated tomorrow, which must fail. For display, parsing and formatting a date with the same zone ID should return the same day under several JVM default zones. One check with no zone argument should confirm that the device zone still applies.

@@ -2,7 +2,9 @@
  * Converts between Date, Long timestamps and strings with SimpleDateFormat patterns, and applies
  * day-based ticket rules. The parsers return the current time instead of throwing. The
  * plain-argument overloads delegate to the extension functions. Each call builds a fresh
- * SimpleDateFormat, so calls share no formatter state.
+ * SimpleDateFormat, so calls share no formatter state. A ticket date names a day only within a
+ * time zone: parse, show and check it with the same zone ID, or leave the ID out everywhere to
+ * work in the JVM default zone.
  */
 package ru.torbetra.etrain_tickets_solution_core.helper
 
@@ -26,9 +28,12 @@
     private const val DEFAULT_DATE_FORMATTER = " dd MMMM"
     private const val NEXT_DAY_TICKET_LAST_HOUR = 3
 
-    fun Date.asString(format: String): String {
+    /**
+     * Formats with the given pattern in the given zone ID. A blank ID keeps the JVM default zone.
+     */
+    fun Date.asString(format: String, timeZone: String = EMPTY_STRING): String {
         return try {
-            SimpleDateFormat(format, Locale.getDefault()).format(this)
+            newFormatter(format, Locale.getDefault(), timeZone).format(this)
         } catch (e: ParseException) {
             e.printStackTrace()
             EMPTY_STRING
@@ -41,12 +46,7 @@
      */
     fun Date.asTimeString(timeZone: String = EMPTY_STRING): String {
         return try {
-            SimpleDateFormat(TIME_FORMAT, Locale.getDefault()).apply {
-                if (timeZone.isNotBlank()) {
-                    setTimeZone(TimeZone.getTimeZone(timeZone))
-                }
-            }
-                .format(this)
+            newFormatter(TIME_FORMAT, Locale.getDefault(), timeZone).format(this)
         } catch (e: ParseException) {
             e.printStackTrace()
             "--:--"
@@ -55,11 +55,16 @@
 
     /**
      * Always uses the Russian locale, then removes the first literal "." from the result, since
-     * Kotlin's String replaceFirst is not a regex.
+     * Kotlin's String replaceFirst is not a regex. The date is shown as it stands in the given
+     * zone ID, and a blank ID keeps the JVM default zone.
      */
-    fun getFormattedDate(date: Date, formatter: String = DEFAULT_DATE_FORMATTER): String {
+    fun getFormattedDate(
+        date: Date,
+        formatter: String = DEFAULT_DATE_FORMATTER,
+        timeZone: String = EMPTY_STRING
+    ): String {
         return try {
-            SimpleDateFormat(formatter, Locale("ru")).format(date).replaceFirst(".", "")
+            newFormatter(formatter, Locale("ru"), timeZone).format(date).replaceFirst(".", "")
         } catch (e: ParseException) {
             EMPTY_STRING
         }
@@ -68,19 +73,31 @@
     /**
      * Allows activation when the ticket's calendar date is today, or also yesterday before 03:00,
      * because checkLastHour moves the compared day back by one. Example: at 02:30 on the 5th,
-     * tickets dated the 4th or 5th pass; at 04:00 only the 5th does. Times of day are ignored.
+     * tickets dated the 4th or 5th pass; at 04:00 only the 5th does. The ticket's time of day is
+     * ignored.
+     *
+     * Both the days and the 03:00 limit are taken in the given zone ID, so ticketDate has to be
+     * parsed with the same ID. A blank ID keeps the JVM default zone.
      */
-    fun isTicketCanBeActivate(ticketDate: Date): Boolean {
-        val currentDate = Calendar.getInstance().also { checkLastHour(it) }
-        val ticketCalendar = Calendar.getInstance().apply { time = ticketDate }
+    fun isTicketCanBeActivate(ticketDate: Date, timeZone: String = EMPTY_STRING): Boolean {
+        return isTicketCanBeActivateAt(Date(), ticketDate, timeZone)
+    }
 
-        Calendar.getInstance().apply {
-            if (!isSameDate(this, ticketCalendar)){
-                if (!isSameDate(currentDate, ticketCalendar)) return false
-            }
-        }
+    /**
+     * The rule of isTicketCanBeActivate for an explicit current moment.
+     */
+    internal fun isTicketCanBeActivateAt(now: Date, ticketDate: Date, timeZone: String): Boolean {
+        val zone = resolveTimeZone(timeZone)
+        val ticketCalendar = calendarOf(ticketDate, zone)
+        val currentDate = calendarOf(now, zone)
+        if (isSameDate(currentDate, ticketCalendar)) return true
 
-        return true
+        checkLastHour(currentDate)
+        return isSameDate(currentDate, ticketCalendar)
+    }
+
+    private fun calendarOf(date: Date, zone: TimeZone): Calendar {
+        return Calendar.getInstance(zone).apply { time = date }
     }
 
     private fun isSameDate(firstDate: Calendar, secondDate: Calendar): Boolean {
@@ -104,7 +121,12 @@
 
     fun Long.toDate() = Date(this)
 
-    fun toDate(date: String): Date = date.toDate()
+    /**
+     * Without this name, this function and the String.toDate extension would both compile to
+     * toDate(String, String) and clash.
+     */
+    @JvmName("toDateOf")
+    fun toDate(date: String, timeZone: String = EMPTY_STRING): Date = date.toDate(timeZone)
 
     /**
      * Without this name, this function and the Long.toDate extension would both compile to
@@ -113,16 +135,20 @@
     @JvmName("toDateOf")
     fun toDate(time: Long): Date = time.toDate()
 
-    fun asTimeString(date: Date): String = date.asTimeString()
+    /**
+     * Renamed for the JVM for the same reason: the Date.asTimeString extension already compiles
+     * to asTimeString(Date, String).
+     */
+    @JvmName("asTimeStringOf")
+    fun asTimeString(date: Date, timeZone: String = EMPTY_STRING): String =
+        date.asTimeString(timeZone)
 
     /**
      * A blank timeZone keeps the device zone. An unparsable string yields the current time rather than an error.
      */
     fun String.toDate(timeZone: String = EMPTY_STRING): Date {
         return try {
-            SimpleDateFormat(DATE_FORMAT, Locale("ru")).apply {
-                if (timeZone.isNotBlank()) this.timeZone = TimeZone.getTimeZone(timeZone)
-            }.parse(this)
+            newFormatter(DATE_FORMAT, Locale("ru"), timeZone).parse(this)
         } catch (e: ParseException) {
             e.printStackTrace()
             Date()
@@ -135,9 +161,7 @@
      */
     fun String.toDateWithTime(timeZone: String = ""): Date {
         return try {
-            SimpleDateFormat(DATE_TIME_FORMAT, Locale("ru")).apply {
-                if (timeZone.isNotBlank()) this.timeZone = TimeZone.getTimeZone(timeZone)
-            }.parse(this)
+            newFormatter(DATE_TIME_FORMAT, Locale("ru"), timeZone).parse(this)
         } catch (e: ParseException) {
             e.printStackTrace()
             Date()
@@ -151,4 +175,18 @@
     fun Date.withDaysOffset(dayOffset: Int): Date {
         return DateTime(this, DateTimeZone.forID(RU_TIME_ZONE)).plusDays(dayOffset).toDate()
     }
+
+    private fun newFormatter(pattern: String, locale: Locale, timeZone: String): SimpleDateFormat {
+        return SimpleDateFormat(pattern, locale).apply {
+            this.timeZone = resolveTimeZone(timeZone)
+        }
+    }
+
+    /**
+     * A blank ID means the JVM default zone. Offsets need the "GMT+03:00" form here: a bare
+     * "+03:00" is unknown to TimeZone, which then falls back to GMT.
+     */
+    private fun resolveTimeZone(timeZone: String): TimeZone {
+        return if (timeZone.isBlank()) TimeZone.getDefault() else TimeZone.getTimeZone(timeZone)
+    }
 }
